Picking a bank on the EMI payment screen does more drawing work than it needs to. Every bank-changed event sets the plan picker's data and refreshes its row, even when the picker already shows that bank's rates. Building the screen is wasteful too: the list gets an empty adapter, then has to follow each item as it is added, plus a full change notification. Redraw the plan row only when what it shows really changes, and let the list receive its rows in one go. Selection, hidden plans, row order and repeated loads must behave as they do now.

The bank-changed handler is the busiest part of this screen, because it runs each time the picker reports a selection. For any position other than 0 it turns the plans on, sets the plan item's data to the entry at `selectedBankIndex-1`, and calls `adapter.refreshItem`. Nothing compares that entry with the one already on show, so an event that repeats the current bank costs as much as a real change. Pickers of this sort probably report their selection again when their row is bound, which makes repeats likely without any tap.

Take a user who picks the bank at position 2. The handler resolves entry 1, sets it and refreshes the row. If a second event arrives with position 2, the present code resolves entry 1 again, sets it again and refreshes again: two refreshes for one visible change. With the new code the first event does the same work and remembers entry 1 in `displayedRates`. The second finds that the resolved entry is the remembered one and returns from `showBankRates` before touching the item or the adapter, so there is one refresh.

The simpler idea is to compare the incoming position with `selectedBankIndex` and skip when they match. I don't trust that, because the position only says which bank is chosen, not what the picker shows. After the rates are loaded again the same position can stand for a different entry. The initial build also reads `interestRates.get(selectedBankIndex)` while the handler reads `selectedBankIndex-1`, so with position 2 still selected a rebuild puts entry 2 in the picker, and a following event for position 2 has to bring it to entry 1. Remembering the entry itself handles both cases, since entry 1 is not entry 2 and the refresh goes ahead.

That difference between the two indexes looks odd in its own right, but it decides what a user sees after a reload, so I leave it exactly as it is. This work is about avoiding redundant drawing, and changing which rates appear deserves a separate decision.

I compare by reference rather than with `equals`. I don't know whether `PaymentInterestRates` defines equality, and a reference check errs on the safe side: if the view model hands out fresh objects on each call, the references differ and the row is refreshed as today. The optimisation then gains nothing, but it also never hides a change. What remains to be checked is that `setData` on the plan item has no side effect someone relies on when the same entry is passed twice.

Hiding needs care. Position 0 calls `setNeedsDisplayPlans(false)` and nothing else, and choosing the earlier bank afterwards must bring its plans back with a refresh. So the hide branch clears `displayedRates`, and `showBankRates` skips only when the field is non-null and matches. For the sequence 3, 0, 3 the present code refreshes twice, on the first and last events, and the new code does the same. The null test also means that a null entry in the list is still passed on as before, rather than being mistaken for something already shown.

The other cost is in the rates success event. It attaches a brand new, empty adapter to `itemsList` and sets the layout manager, and only then adds the header, disclaimers and pickers before calling `notifyDataSetChanged`. The view is registered with the adapter all through the filling, so any notification that `addItem` sends has to be tracked, only for the final call to invalidate everything. The gain here is modest, since layout requests within one event probably collapse into a single pass, but the bookkeeping serves no purpose.

Filling the adapter first and attaching it last avoids that. `setAdapter` makes the list lay out whatever the adapter contains, so the closing `notifyDataSetChanged` is no longer needed. A repeated success event still creates a new adapter and a new layout manager, so the list is replaced and not extended. The plan item now gets its visibility before it is added, which means it is complete when the adapter receives it.

The rebuild must also reset the remembered entry, otherwise a stale reference from the previous list could survive. I clear it when the new adapter is created and set it again only if the plan item is built with plans visible. On a first load the position is 0, so the plans are hidden and the field stays null, and the first real bank choice always refreshes. The new field is public like its neighbours, and the fragment is still created with its no-argument constructor, so the navigator that opens it is unaffected.

A test should send position 2 twice and expect a single `refreshItem`, then send position 3 and expect another. It should run 3, 0, 3 and expect the plans hidden in between and refreshed on return. It should also fire the success event again with a bank selected, check that the next bank event shows the entry at the position minus one, and confirm that the rows come in the same order with the submit listener still attached.

@@ -52,6 +52,11 @@
     public PaymentEmiBinding binding;
     public EMIPlanSelectViewItem planSelectViewItem;
     /**
+     * Rate entry the plan picker shows right now, or null while its plans are hidden or not built;
+     * a bank event that resolves to this same entry does not draw the picker row again.
+     */
+    public PaymentInterestRates displayedRates;
+    /**
      * Picker position of the chosen bank; the bank-changed handler reads the rate list at this
      * position minus one.
      */
@@ -127,10 +132,11 @@
                     break;
                 case "event_emi_availability_interest_rates_success":
                     // A new adapter replaces any earlier one, so a repeated success event rebuilds
-                    // the list rather than adding to it.
+                    // the list rather than adding to it. It is filled first and attached at the
+                    // end, so the list view does not have to follow every single insertion.
                     adapter = new WishListAdapter(getRxBus(), String.valueOf(hashCode()));
-                    binding.itemsList.setAdapter(adapter);
-                    binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    // Whatever the previous list showed no longer counts.
+                    displayedRates = null;
 
                     /* Add pay section */
                     PaymentYouPayHeaderViewItem paymentYouPayHeaderViewItem = new PaymentYouPayHeaderViewItem();
@@ -176,13 +182,21 @@
                         if (null != interestRates && interestRates.size() > 0) {
                             planSelectViewItem = new EMIPlanSelectViewItem();
                             // The plan item starts with the rate entry at the current position, 0
-                            // at first, and is hidden below until a real bank is chosen.
-                            planSelectViewItem.setData(interestRates.get(selectedBankIndex));
+                            // at first, and its plans stay hidden until a real bank is chosen.
+                            final PaymentInterestRates initialRates = interestRates.get(selectedBankIndex);
+                            final boolean plansVisible = selectedBankIndex != INITIAL_STATE;
+                            planSelectViewItem.setData(initialRates);
+                            planSelectViewItem.setNeedsDisplayPlans(plansVisible);
+                            if (plansVisible) {
+                                displayedRates = initialRates;
+                            }
                             adapter.addItem(planSelectViewItem);
-                            planSelectViewItem.setNeedsDisplayPlans(!(selectedBankIndex == 0));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Attaching the filled adapter lays out all rows together, so no separate
+                    // change notification is needed.
+                    binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    binding.itemsList.setAdapter(adapter);
                     // The submit listener is attached only here, after the rates have arrived.
                     binding.submitButton.setOnClickListener(new EmiPlanClickListener(this));
 
@@ -227,12 +241,13 @@
                         if (selectedBankIndex == 0) {
                             // Hide plans if select bank has been not be chosen
                             planSelectViewItem.setNeedsDisplayPlans(false);
+                            // Forgetting the entry makes the next bank choice draw the row again,
+                            // even if it is the same bank as before.
+                            displayedRates = null;
                         } else {
-                            planSelectViewItem.setNeedsDisplayPlans(true);
                             // Position 0 is the placeholder, so bank positions map to rate entries
                             // shifted by one: position 3 shows interestRates2 entry 2.
-                            planSelectViewItem.setData(interestRates2.get(selectedBankIndex-1));
-                            adapter.refreshItem(planSelectViewItem);
+                            showBankRates(interestRates2.get(selectedBankIndex-1));
                         }
                     }
                     break;
@@ -281,6 +296,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the rates of the chosen bank in the plan picker. The picker row is refreshed only when
+     * its plans were hidden or belonged to another entry; a repeated event for the bank already on
+     * show returns without touching the list.
+     */
+    private void showBankRates(PaymentInterestRates bankRates) {
+        if (displayedRates != null && displayedRates == bankRates) {
+            return;
+        }
+        planSelectViewItem.setNeedsDisplayPlans(true);
+        planSelectViewItem.setData(bankRates);
+        adapter.refreshItem(planSelectViewItem);
+        displayedRates = bankRates;
     }
 
     @Override
